The request builder has no way to set the individual point-of-sale fields such as tip, cash back, merchant reference, language code or the preselected-card flag. A caller who wants a tip has to build a whole POSData block by hand and pass bare BigDecimals, which also drops the currency. Callers want to set these fields one at a time while chaining, without losing values already there. A tip or cash back in a different currency from the total amount should be rejected, because the XML only carries one currency.

Today the generic Builder in Request exposes setters for the workstation, the tunnel callback, the agent, private data, the whole POS block and the total amount. Each setter writes into the wrapped instance and returns `(B) this`, so subclass builders such as the one in CardServiceRequest can keep chaining. For the POSdata element, though, the only entry point is `posData(POSData)`, which swaps in a complete object. The tip amount, cash back amount, merchant reference, language code and the `usePreSelectedCard` flag can only be set by building a POSData first, either through its Lombok builder or with `new POSData()` and the generated setters.

That is awkward for the most common case. The CardServiceRequest builder already creates an empty POSData in its constructor, with `instance.posData = new POSData()`, and ServiceRequest does the same. So a caller who only wants to add a tip must replace that block with a new one. The new block gets a fresh timestamp. The caller also has to think about the whole block when they only care about one field.

There is also a type mismatch. The total amount goes in as a Money through `amount(Money)`, which copies both `money.value()` and `money.currency()`. The tip and cash back fields in POSData are plain BigDecimals with no currency, and the element carries none of its own. The only currency in the serialized request is the `Currency` attribute on TotalAmount. So a tip given in one currency next to a total in another is silently wrong on the wire, and nothing in the code notices.

I want the Builder to gain per-field setters that work like the existing ones. These are `usePreselectedCard(boolean)`, `tipAmount(Money)`, `cashBackAmount(Money)`, `merchantReference(String)` and `languageCode(String)`. Each returns `B` so chaining keeps working through subclass builders. The two amount setters take Money rather than BigDecimal, so the caller passes the same type as for the total and the builder can see the currency before it throws it away.

Each of these setters writes into the existing POSData when there is one, and creates one with `new POSData()` when the instance has none. A small private helper does this lazy creation. It keeps what the subclass constructors already set up, including the timestamp taken when that block was made, and it still works for a Request subclass whose builder never creates a POSData. I use the Lombok setters on POSData rather than reaching into its private fields. That keeps the nested class's accessors as the one way in.

For the currency check, the builder needs to remember the currency of the POS amounts, because POSData cannot hold it. I add a protected `posCurrency` field to the Builder, next to `instance`. It records the currency of the first tip or cash back amount. A tip or cash back is checked against the instance's `currency` when a total has been set, and otherwise against `posCurrency`. `amount(Money)` in turn checks against `posCurrency`. That way the order of calls does not matter. Setting the tip before the total or after it gives the same result. On a mismatch I throw IllegalArgumentException, which fits a bad argument to a setter. Skipping the check would be simpler, but then the Money parameter would be pure decoration.

I also considered a mirror of `amount` that takes a BigDecimal for the tip, since that is the type POSData stores. I rejected it because it repeats the currency-less gap this change is meant to close. Letting the tip setter overwrite `instance.currency` was also tempting. It would quietly change the TotalAmount attribute behind the caller's back, which is worse than refusing.

The edge cases follow the existing style. A null Money leaves the tip or cash back untouched, the same rule `amount(Money)` documents. A Money whose currency is null skips the check and is not recorded, so `expected.equals(null)` never turns into a false mismatch. `posData(POSData)` replaces the whole block, so it also clears `posCurrency`. The old tip is gone and its currency should not constrain anything after that. Its comment now says that it discards fields set earlier one by one. Note too that the check reads `this.instance.currency` directly. A currency a subclass wrote straight into the field, without going through the builder, still counts.

As an example, take a CardServiceRequest builder, where the constructor has created an empty POSData. Call `tipAmount` with 2.50 EUR and then `amount` with 10.00 EUR. The POSdata element holds TipAmount 2.50, and TotalAmount holds 10.00 with Currency EUR. The timestamp is still the one set when the builder made the block. Under the present lines none of this is reachable through the builder. The caller would build a separate POSData with a BigDecimal tip and no trace of its currency.

A second example shows the check. With the same builder, call `amount` with 10.00 EUR and then `cashBackAmount` with 5.00 USD. Under the new lines this throws IllegalArgumentException, with a message naming USD and EUR, and nothing is written into POSData. Reversing the order fails the same way, inside `amount`: the cash back has recorded USD in `posCurrency`, the EUR total fails the check, and TotalAmount stays unset.

Nothing existing changes behaviour, apart from `amount(Money)` now being able to throw when a POS amount in another currency has already been set through the builder. Nothing could set one before, so existing callers are unaffected. The XML shape, the attribute names and the POSData fields and their defaults all stay as they are. The lines in CardServiceRequest and ServiceRequest that do `new POSData()` still compile and behave the same. The file header and the `amount` comment get a sentence each so they stay true.

A test should pin down several things. Setting a tip on a builder whose POSData already exists keeps that object and its timestamp. Setting one on a request without POSData creates the block. `posData(POSData)` after a tip drops both the tip and the remembered currency. A currency mismatch throws in both call orders. A null Money is a no-op for tip and cash back.

@@ -4,7 +4,9 @@
  * element holding amount and currency, and optional POSdata, PrivateData and Agent children.
  * Subclasses fill the protected fields either directly or through the generic Builder. The
  * Builder's setters write into one wrapped instance and return the builder typed as B, so subclass
- * builders can keep chaining. POSData is the nested point-of-sale block, stamped with its creation
+ * builders can keep chaining. The point-of-sale fields can also be set one by one through the
+ * Builder, which creates the POSdata block on first use and keeps tip and cash back amounts in the
+ * same currency as TotalAmount. POSData is the nested point-of-sale block, stamped with its creation
  * time.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -68,6 +70,9 @@
     public static class Builder<B, C extends Request> {
 
         protected C instance;
+        // Currency of the tip or cash back amount set through this builder. POSdata amounts carry no
+        // currency of their own, so it is kept here and checked against the TotalAmount currency.
+        protected Currency posCurrency;
 
         public Builder(C instance) {
             this.instance = instance;
@@ -78,8 +83,13 @@
             return (B) this;
         }
 
+        /**
+         * Replaces the whole POSdata block, discarding any tip, cash back, merchant reference,
+         * language code or preselected-card flag set earlier through this builder.
+         */
         public B posData(POSData posData) {
             this.instance.posData = posData;
+            this.posCurrency = null;
             return (B) this;
         }
 
@@ -98,16 +108,80 @@
             return (B) this;
         }
 
+        public B usePreselectedCard(boolean usePreselectedCard) {
+            ensurePosData().setUsePreSelectedCard(usePreselectedCard);
+            return (B) this;
+        }
+
+        /**
+         * A null Money leaves the tip untouched. Throws IllegalArgumentException if its currency
+         * differs from the TotalAmount currency or from a cash back amount already set.
+         */
+        public B tipAmount(Money tip) {
+            if (tip != null) {
+                checkPosCurrency(tip);
+                ensurePosData().setTipAmount(tip.value());
+            }
+            return (B) this;
+        }
+
+        /**
+         * A null Money leaves the cash back untouched. Throws IllegalArgumentException if its
+         * currency differs from the TotalAmount currency or from a tip amount already set.
+         */
+        public B cashBackAmount(Money cashBack) {
+            if (cashBack != null) {
+                checkPosCurrency(cashBack);
+                ensurePosData().setCashBackAmount(cashBack.value());
+            }
+            return (B) this;
+        }
+
+        public B merchantReference(String merchantReference) {
+            ensurePosData().setMerchantReference(merchantReference);
+            return (B) this;
+        }
+
+        public B languageCode(String languageCode) {
+            ensurePosData().setLanguageCode(languageCode);
+            return (B) this;
+        }
+
         /**
          * A null Money leaves amount and currency untouched rather than clearing them; otherwise
          * value and currency are copied together so the TotalAmount element stays consistent.
+         * Throws IllegalArgumentException if the currency differs from a tip or cash back amount
+         * already set through this builder.
          */
         public B amount(Money money) {
             if (money != null) {
+                requireCurrency(this.posCurrency, money);
                 this.instance.amount = money.value();
                 this.instance.currency = money.currency();
             }
             return (B) this;
+        }
+
+        private POSData ensurePosData() {
+            if (this.instance.posData == null) {
+                this.instance.posData = new POSData();
+            }
+            return this.instance.posData;
+        }
+
+        private void checkPosCurrency(Money money) {
+            Currency expected = this.instance.currency != null ? this.instance.currency : this.posCurrency;
+            requireCurrency(expected, money);
+            if (this.posCurrency == null) {
+                this.posCurrency = money.currency();
+            }
+        }
+
+        private static void requireCurrency(Currency expected, Money money) {
+            Currency actual = money.currency();
+            if (expected != null && actual != null && !expected.equals(actual)) {
+                throw new IllegalArgumentException("Currency " + actual + " does not match " + expected);
+            }
         }
 
     }
